The profile screen uses 0 to mean "no id", but it does not treat 0 that way consistently. With no user_id stored, it still asks the server for the details of patient 0. If the server returns a hospital or doctor whose id is 0 or negative, that id is cached as if it were real. When no doctor is linked, tapping the doctor row opens the doctor screen for doctor 0.

Ids of 0 or below should count as absent everywhere on this screen. No request should go out without a signed-in patient. The doctor row should explain that no doctor is linked instead of opening an empty page.

Right now `initData` reads `user_id` from preferences with a default of 0 and passes it straight to `getPatientDetail`. Its own javadoc admits this: it falls back to user_id 0 and the request is still sent. Both `onCreateView` and `onResume` call it, and `MainActivity` calls it directly too, so every time the screen comes forward a request goes out for a patient that does not exist. Whatever comes back is either an error toast or a reply that rewrites the cached hospital and doctor for nobody. Nothing on the device can be shown for patient 0, so asking is pointless.

The reply handler has the mirror-image problem. Zero is the marker this fragment itself writes when there is no hospital or no doctor: the else branches put `hospital_id` 0 and `doctor_id` 0. Yet when a hospital or doctor object is present with an id of 0 or below, the code stores that id as a real one. The only test it applies is `getId() != null`. A doctor with id 0 and user_id 12 today stores doctor_id 0 and uid 12, plus whatever name came with it. The cache then describes a linked doctor whose id is the same "nobody" marker the else branch uses. The uid of 12 points at a doctor that the rest of the cache says is absent.

The doctor row is where this surfaces for the user. It reads `doctor_id` with default 0 and always calls `DoctorInfoActivity.openActivity(getContext(), doctor_id)`. The comment in the no-doctor branch even says 0 is what gets passed when no doctor is linked. So a patient without a doctor, or one who has not had a reply yet, lands on a doctor page for id 0. That page probably fails to load or shows blanks.

I want one rule for the whole screen: an id that is missing, 0, or negative names nothing. A small private predicate, `isValidId(Integer)`, returns true only for a non-null value above 0, and every place that decides whether an id is real goes through it. I take an `Integer` rather than an `int`. The hospital and doctor ids are already compared with null, so they are boxed, and a boxed parameter lets the null check live in one spot. Passing the `Integer user_id` local and the unboxed preference values works the same way.

In `initData` the predicate guards the request. When `user_id` fails it, the method logs through `MyApp.LogE`, which the fragment already uses for its arguments, and returns before calling `Service`. I leave the avatar, the name and the preferences untouched in that case. Clearing the hospital and doctor caches when no user is stored would be a separate decision about sign-out state, and I don't want to fold it in here. The javadoc has to change, because "the request is still sent" becomes false. The part about two requests on first display stays true and stays in the comment. The class header and the `onResume` comment also say a request goes out under the stored user_id on every resume, so both get a short qualifier.

For the hospital I read the id once into a local. The branch condition becomes "a hospital is present and its id is either null or valid". A null id keeps the old partial-update behaviour: the name is written if present, and the id key keeps its previous value. A hospital with id 0 or -1 falls into the else branch, which resets `hospital_id` to 0 and `hospital_name` to the empty string, exactly as a missing hospital does. I considered writing the name anyway and only skipping the id. That would cache a name for a hospital the id says is absent, and that mismatch is the very thing I'm removing.

The doctor follows the same shape. The doctor id goes into a local. A present doctor with a null or valid id takes the normal path, and one with an id of 0 or below drops to the reset branch. That branch writes `doctor_id` 0, `uid` 0 and `doctor_name` empty. Inside the normal path, `uid` is still written only alongside a non-null doctor id, as before. The doctor's `user_id` is first stored in an `Integer` local, and the value written is that local when it passes `isValidId`, or 0 otherwise.

Whether `getUser_id()` returns `int` or `Integer`, the assignment compiles. It can't be anything wider, because it already goes into `putInt`. If it is an `Integer` and null, today's direct call to `putInt` would unbox it and throw inside the callback. With the check, that case stores 0. This is a visible difference, and it fits the same rule: a doctor user id of 0 or below, or a missing one, is stored as 0.

The examples in the comments need updating to match. The doctor with id 7 and user_id 12 still stores doctor_id 7 and uid 12, since both pass the predicate. The same doctor with a null id still leaves both keys alone. A doctor with id 0 and user_id 12 now stores doctor_id 0, uid 0 and an empty name, where today it stores doctor_id 0 and uid 12 and keeps its name. For the hospital, id -1 with name "A" today caches hospital_id -1 and hospital_name "A". Afterwards it caches 0 and "".

The else-branch comment about 0 being passed to `DoctorInfoActivity` becomes false, so it now says that 0 tells the doctor row no doctor is linked. The row itself checks `doctor_id` with the predicate. On failure it shows a short message through `MyApp.getToast` and breaks out of the switch without opening anything. With a valid id it opens `DoctorInfoActivity` exactly as before. The comment above the row described the 0 default and is reworded to say what happens with it. `getToast` is already called here with the server's message string, so a literal message fits the same call.

I thought about a different approach: leave the cache alone and only filter at the point of use, meaning the click handler. That would fix what the user sees, but `hospital_id`, `doctor_id` and `uid` are probably read by other screens as well. Those readers would keep receiving -1 or a uid belonging to an absent doctor. Normalising at the moment of writing keeps one meaning for every reader. Filtering only at the request site has the same weakness, since the server can still hand back bad ids for a real patient.

Several things stay as they are. Replies with a code other than 200 still only toast. The `getView() == null` drop still happens first. The error callback still dismisses the loading dialog. The keys, and the types stored under them, are unchanged, so nothing saved by an older run is misread. Sign-out is not touched.

A test should pin down several cases. With `user_id` unset or 0, `getPatientDetail` must never be called. A 200 reply with a doctor of id 0 must leave doctor_id 0, uid 0 and doctor_name "", and the same goes for a negative hospital id and the hospital keys. A doctor with a null id must still leave the doctor keys unchanged. A doctor with a valid id and a null or 0 user_id must store that id and uid 0. Tapping the doctor row with doctor_id 0 must not start `DoctorInfoActivity`, and with 7 it must start it with 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in patient's profile screen: an avatar, a name, and rows that open other
  * activities or sign the user out. On first view creation, and on every resume, it asks the server
- * for the patient's details under the stored user_id. It then fills the avatar and name, and
- * caches the hospital and doctor ids and names in preferences, which the doctor row reads back.
+ * for the patient's details under the stored user_id, unless no positive user_id is stored. It
+ * then fills the avatar and name, and caches the hospital and doctor ids and names in
+ * preferences, which the doctor row reads back. Ids of 0 or below count as absent throughout.
  * ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so they hold
  * views only between those two calls. Sign-out passes through a confirmation dialog and a server
  * call before local state is removed.
@@ -124,12 +125,17 @@
     }
 
     /**
-     * Falls back to user_id 0 when none is stored, and the request is still sent. Both
+     * Sends no request when the stored user_id is missing, 0 or below, as there is then no
+     * patient to show; the avatar, the name and the cached values are left as they are. Both
      * onCreateView and onResume call this, so the first display sends two requests, and each reply
      * rewrites the same preferences.
      */
     public void initData() {
         Integer user_id = PrefUtils.getInt(getContext(), "user_id", 0);
+        if (!isValidId(user_id)) {
+            MyApp.LogE("=======initData skipped, user_id=" + user_id);
+            return;
+        }
         Service.getApiManager("POST").getPatientDetail(user_id).enqueue(new CBImpl<ObjcetBean<UserInfoBean>>() {
             @Override
             protected void success(ObjcetBean<UserInfoBean> bean) {
@@ -144,36 +150,45 @@
                     GlideLoadUtils.getInstance().glideLoad(getContext(), url, userMyImage);
                     userName.setText(bean.getData().getName());
 
-                    // When a hospital is present, only its non-null name and id overwrite the
-                    // cache, so a missing field keeps the previous value. When there is no
-                    // hospital, the id is reset to 0 and the name to the empty string.
-                    if (bean.getData().getHospital() != null) {
+                    // When a hospital is present and its id is missing or positive, only its
+                    // non-null name and id overwrite the cache, so a missing field keeps the
+                    // previous value. When there is no hospital, or its id is 0 or below, the id
+                    // is reset to 0 and the name to the empty string.
+                    Integer hospitalId = bean.getData().getHospital() != null
+                            ? bean.getData().getHospital().getId() : null;
+                    if (bean.getData().getHospital() != null
+                            && (hospitalId == null || isValidId(hospitalId))) {
                         if (bean.getData().getHospital().getName() != null) {
                             PrefUtils.putString(getContext(), "hospital_name", bean.getData().getHospital().getName());
                         }
-                        if (bean.getData().getHospital().getId() != null) {
-                            PrefUtils.putInt(getContext(), "hospital_id", bean.getData().getHospital().getId());
+                        if (hospitalId != null) {
+                            PrefUtils.putInt(getContext(), "hospital_id", hospitalId);
                         }
                     } else {
                         PrefUtils.putInt(getContext(), "hospital_id", 0);
                         PrefUtils.putString(getContext(), "hospital_name", "");
                     }
-                    // uid is written only when the doctor id is non-null; with no doctor it is
-                    // reset with doctor_id.
-                    if (bean.getData().getDoctor() != null) {
+                    // uid is written only when the doctor id is non-null, and it is 0 when the
+                    // doctor's user_id is missing or not positive. With no doctor, or a doctor
+                    // whose id is 0 or below, it is reset with doctor_id.
+                    Integer doctorId = bean.getData().getDoctor() != null
+                            ? bean.getData().getDoctor().getId() : null;
+                    if (bean.getData().getDoctor() != null
+                            && (doctorId == null || isValidId(doctorId))) {
                         if (bean.getData().getDoctor().getName() != null) {
                             PrefUtils.putString(getContext(), "doctor_name", bean.getData().getDoctor().getName());
                         }
                         // Example: a doctor with id 7 and user_id 12 stores doctor_id 7 and uid
                         // 12. The same doctor with a null id leaves both keys at their earlier
-                        // values.
-                        if (bean.getData().getDoctor().getId() != null) {
-                            PrefUtils.putInt(getContext(), "doctor_id", bean.getData().getDoctor().getId());
-                            PrefUtils.putInt(getContext(), "uid", bean.getData().getDoctor().getUser_id());
+                        // values, and with id 0 it is handled as no doctor.
+                        if (doctorId != null) {
+                            Integer doctorUid = bean.getData().getDoctor().getUser_id();
+                            PrefUtils.putInt(getContext(), "doctor_id", doctorId);
+                            PrefUtils.putInt(getContext(), "uid", isValidId(doctorUid) ? doctorUid : 0);
                         }
                     } else {
-                        // A doctor_id of 0 is what the doctor row passes to DoctorInfoActivity
-                        // when no doctor is linked.
+                        // A doctor_id of 0 tells the doctor row that no doctor is linked, so it
+                        // shows a message instead of opening DoctorInfoActivity.
                         PrefUtils.putInt(getContext(), "doctor_id", 0);
                         PrefUtils.putInt(getContext(), "uid", 0);
                         PrefUtils.putString(getContext(), "doctor_name", "");
@@ -196,12 +211,20 @@
     @Override
     public void onResume() {
         // Refreshes the profile and the cached hospital and doctor every time the screen returns
-        // to the foreground.
+        // to the foreground, as long as a positive user_id is stored.
         super.onResume();
         initData();
     }
 
     private void initView() {
+    }
+
+    /**
+     * This screen writes 0 as its marker for "no id", so a missing id, or one of 0 or below,
+     * names no patient, hospital or doctor.
+     */
+    private boolean isValidId(Integer id) {
+        return id != null && id > 0;
     }
 
     @Override
@@ -227,8 +250,12 @@
                 break;
             case R.id.my_doctor:
                 // Reads the doctor_id cached by initData, which is 0 until a reply with a doctor
-                // has arrived.
+                // has arrived. With no valid doctor only a message is shown, and nothing opens.
                 Integer doctor_id = PrefUtils.getInt(getContext(), "doctor_id", 0);
+                if (!isValidId(doctor_id)) {
+                    MyApp.getToast("暂未绑定医生");
+                    break;
+                }
                 DoctorInfoActivity.openActivity(getContext(), doctor_id);
                 break;
             case R.id.my_help:
